Saving stickers can throw away stickers the user saved earlier without putting enough in their place. The saved list is cleared once the number of placed stickers reaches the limit, but stickers with empty text count towards that number even though they are never written. With five placed stickers of which only one has text, the user's whole saved list is replaced by that single sticker, and if none has text it ends up empty. The saved list should only be replaced when there are enough stickers with text to fill it. Otherwise earlier saved stickers should stay, as they already do for a smaller set.

The trouble in saveToDb is that two decisions which belong together use different numbers. Whether to wipe the user's rows is decided by stickerMap.size() >= maxCount, which counts every entry in the map. What gets written afterwards is decided inside the loop, where an entry whose content is empty is skipped and not counted. The wipe therefore assumes a full replacement that the loop may be unable to deliver.

The comment above the wipe states the intent well: a full set replaces the whole saved list, while with fewer entries the older rows stay and the per-sticker deletes prevent duplicates. That is a sensible rule, because a full set leaves no room for older rows anyway. It only goes wrong because a set is called full on the strength of entries that will never become rows. So I want to keep the rule and correct what it counts.

Take maxCount at its value of 5, a map with cids 1 to 5 where only cid 3 has text, and four older rows for other stickers in the database. Under the present lines the size is 5, the check passes, all four rows are deleted, and the loop inserts one row for cid 3. The user goes from four saved stickers to one. Under the new lines one sticker qualifies, 1 >= 5 is false, no wipe happens, and the insert for cid 3 joins the four older rows. If none of the five has text, the present code deletes everything and inserts nothing; the new code leaves the table alone.

The other example is the one the loop comment already uses: seven entries where the second is empty. Today the size is 7, the wipe runs, and entries 1 and 3 to 6 are saved. With the new lines the selection yields those same five entries, 5 >= 5 holds, the wipe runs and the same five rows are written in the same order. A set that really is full must keep replacing the list, so this case matters as much as the broken one.

The smallest repair would be to count the entries with text just before the check and leave the loop as it is. I don't like that, because the empty-text condition would then live in two places, and the two numbers could drift apart again the next time someone adds a reason to skip a sticker. I prefer to choose the stickers first, in a small private method getStickersToSave, and let both the wipe check and the loop work from its result. The skip and the limit then exist once, and the loop only has to write what it is given.

Another option is to wipe only after the inserts succeed, or to trim the table down to the limit afterwards. Either changes which older rows survive in cases that work today, and trimming would need an order among saved rows that I would first have to check. The fault is in the count, so I stay with the count.

The selection walks a copy of the map's values, as the present code does before its loop, so the slower database work never runs over the live map. It checks the limit before looking at a sticker's text, just as the loop does now, so it stops at the same point. An empty result needs no special exit: with a limit of 5 it fails the check and the loop has nothing to do. I leave the early return for an empty map, the uid lookup and the catch block alone.

One consequence deserves a mention. When the map holds five or more entries but fewer than five have text, older rows now remain, so the user may have more than maxCount rows in total. That already happens for smaller sets, and TextStickerDialog compares its own list against StickerCache.maxCount, so the picker probably copes; which of the rows it then shows still has to be checked there. A row saved earlier for a sticker whose text has since been emptied also stays, again as it does with a smaller set.

Several comments describe the old count and would become false or vague. The one on maxCount says the wipe depends on how many stickers the map holds, so it has to speak of stickers with text. The class summary and the note on insertion order should say the same, and the seven-entry example belongs with the selection, where the skipping now happens. The public methods keep their signatures, and maxCount keeps its value.

A test should first save some rows, then place five stickers of which only some have text, save again, and check that the older rows for other stickers are still there next to the new ones. A second case should use five empty stickers and expect the table unchanged. A third should place five stickers with text plus an empty one and expect exactly those five rows, so that the full replacement stays pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide, insertion-ordered map of the stickers currently placed, keyed by cid,
  * and mirrors it in two directions. Each change is pushed to the server through StickerPresenter
- * together with a stream id. saveToDb writes up to maxCount of the entries into the local database
- * for the logged-in user. The instance is created lazily; release clears the map and drops the
- * instance, so the next getInstance call starts empty.
+ * together with a stream id. saveToDb writes up to maxCount of the entries that have text into the
+ * local database for the logged-in user. The instance is created lazily; release clears the map and
+ * drops the instance, so the next getInstance call starts empty.
  */
 package chat.meme.inke.beauty.sticker;
 
@@ -29,7 +29,7 @@
     private static StickerCache instance;
     /**
      * LinkedHashMap keeps insertion order. That order decides the order in which stickers are sent
-     * and which ones saveToDb keeps when there are more than maxCount.
+     * and which ones saveToDb keeps when more than maxCount of them have text.
      */
     private Map<Long, StickerItem> stickerMap = new LinkedHashMap<>();
     /**
@@ -43,8 +43,8 @@
 
     /**
      * Upper limit on the stickers written by saveToDb and on the local stickers loaded by the
-     * picker dialog. When the map holds at least this many, saveToDb first wipes all of the user's
-     * rows.
+     * picker dialog. When at least this many stickers in the map have text, saveToDb first wipes
+     * all of the user's rows.
      */
     public static int maxCount = 5;
 
@@ -61,6 +61,25 @@
             stickerMap.put(data.cid, data);
         }
         return new ArrayList<>(stickerMap.values());
+    }
+
+    /**
+     * Picks the stickers that saveToDb writes: in insertion order, without those that have empty
+     * text, and at most maxCount of them. With 7 entries where the second is empty, entries 1 and
+     * 3 to 6 are picked.
+     */
+    private List<StickerItem> getStickersToSave() {
+        List<StickerItem> result = new ArrayList<>();
+        for (StickerItem sticker : new ArrayList<>(stickerMap.values())) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(sticker.content)) {
+                continue;
+            }
+            result.add(sticker);
+        }
+        return result;
     }
 
     private StickerCache() {
@@ -103,25 +122,15 @@
             return;
         }
         long uid = LoginSessionManager.getUid();
-        // A full set replaces the whole saved list for this uid. With fewer entries, older rows
-        // for other stickers stay, and the per-sticker deletes below prevent duplicates.
-        if (stickerMap.size() >= maxCount) {
+        List<StickerItem> list = getStickersToSave();
+        // Only a full set of stickers with text replaces the whole saved list for this uid. With
+        // fewer of them, older rows for other stickers stay, and the per-sticker deletes below
+        // prevent duplicates.
+        if (list.size() >= maxCount) {
             SQLite.delete(StickerModel.class).where(StickerModelAdapter.userIdProperty.eq(uid)).execute();
         }
-        List<StickerItem> list = new ArrayList<>(stickerMap.values());
-        int count = 0;
         try {
-            // Walks the entries in insertion order and stops after maxCount inserts. Stickers with
-            // empty text are skipped and not counted: with 7 entries where the second is empty,
-            // entries 1 and 3 to 6 are saved.
-            for (int i = 0; i <= list.size() - 1; i++) {
-                if (count >= maxCount) {
-                    break;
-                }
-                StickerItem sticker = list.get(i);
-                if (TextUtils.isEmpty(sticker.content)) {
-                    continue;
-                }
+            for (StickerItem sticker : list) {
                 // Deleting a row with the same text, CMS id and ratios, and this sticker's own row
                 // from an earlier position, first keeps re-saving the same sticker from adding
                 // duplicates.
@@ -133,7 +142,6 @@
                 query.execute();
                 SQLite.delete(StickerModel.class).where(StickerModelAdapter.userIdProperty.eq(uid)).and(StickerModelAdapter.stickIdProperty.eq(sticker.cid)).execute();
                 new StickerModel(uid, sticker.cid, sticker.content, sticker.image, sticker.xRatio, sticker.yRatio, sticker.id).insert();
-                count++;
             }
         } catch (Exception e) {
             // Any database failure ends the loop; rows already written stay in place.
